A version mismatch can concern a file whose own version could not be determined, for example because its header is damaged. Today such a mismatch can be created without an actual version, but hashing it, or comparing it with another instance, throws a NullPointerException, while the compiler and language versions may already be absent. Make an undetermined actual version a supported case: two mismatches that both lack it and agree on everything else are equal and hash alike, and one that lacks it never equals one that has it. Mismatches with a known actual version keep their present equality and hash codes. Document the case for callers.

The class describes one file whose version does not fit, and it already accepts that some versions are unknown: `compilerVersion` and `languageVersion` go through `Intrinsics.areEqual` in `equals` and count as 0 in `hashCode` when they are null. `actualVersion` gets no such treatment. The header comment lists it among the fields that must be non-null, `equals` calls `this.actualVersion.equals(...)`, and `hashCode` starts with `this.actualVersion.hashCode() * 31`. Yet the constructor assigns `obj` to the field without any check, so the bad state is accepted and only blows up later, when somebody hashes or compares the object.

Of the versions involved, the actual one is the one most easily lost, because it has to come from the file that is being complained about. If that file is damaged, there may be no version to report, and the mismatch is still worth recording with its path and expected version. Rejecting null in the constructor would move the failure closer to its source, but it would also leave the caller to invent a placeholder version, which then looks like a real one. Treating the field as the class already treats its other two optional versions fits better, and it needs no new way to build the object.

The present comparison is also lopsided. Take A with a null `actualVersion` and B with the version "1.9", all else equal. `A.equals(B)` throws a NullPointerException, while `B.equals(A)` asks the string "1.9" whether it equals null and returns false. Comparing A with itself works only because of the `this != obj` shortcut. With `Intrinsics.areEqual` on the first field as well, both directions return false, and two separate instances that both lack the version go on to compare the remaining four fields. I keep the order of the checks, so a known actual version still decides first, exactly as before.

For the hash, the rule is that null contributes 0, as it does for the other two versions. That would make three copies of the same ternary, so I put it in a small private helper, `hashOrZero`, and write the sum as a plain running result. The arithmetic has to stay identical for known versions, since the order of hash-based collections can depend on it. Say the actual version hashes to 5, the compiler and language versions are null, the expected version hashes to 7 and the path is "a", which hashes to 97. The present lines go through 155, 4805, 148955, 148962 and 4617822 and end at 4617919. The new lines pass through the same values and end at the same number.

With the actual version missing too, the present lines throw at the first call. The new lines keep 0 through the first three fields, reach 7 at the expected version, and return 7 * 31 + 97, which is 314. A missing version and a version whose hash happens to be 0 can collide, but that is harmless, because `equals` still tells them apart.

`expectedVersion` and `filePath` stay required. A mismatch without something to compare against, or without a file, says nothing useful, and I see no reason to loosen that here. The header comment has to change because it currently forbids the very case being allowed, and the constructor's javadoc should say what null means in the first position. Code that reads `actualVersion` directly probably assumes a value, so anything that formats it for users still has to be checked before a caller starts passing null.

Tests should pin down that two instances lacking the actual version are equal with equal hash codes, that they differ when only the path or the expected version differs, and that a missing and a known version are unequal in both directions without an exception. One more should fix the hash of a fully known mismatch against the value from the formula, so that the rewritten sum cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a version mismatch for one file with value semantics: equals and hashCode
  * cover all five fields, and toString prints them in declaration order. actualVersion,
+ * compilerVersion and languageVersion may be null, and a null version equals only another null.
+ * A null actualVersion means that the version of the file itself could not be determined.
  * expectedVersion and filePath must be non-null, since equals and hashCode call methods on them.
- * compilerVersion and languageVersion may be null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     /**
      * Arguments map in order to the actual, compiler, language and expected versions, then the
      * file path. The first Version goes to languageVersion and the second to expectedVersion.
+     *
+     * Pass null as the actual version when it could not be determined, for example because the file
+     * is damaged, rather than a placeholder that would look like a real version.
      */
     public IncompatibleVersionErrorData(Object obj, Object obj2, Version version, Version version2, String str) {
         this.actualVersion = obj;
@@ -30,7 +34,11 @@
         if (this != obj) {
             if (obj instanceof IncompatibleVersionErrorData) {
                 IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-                return this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && Intrinsics.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Intrinsics.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath);
+                return Intrinsics.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion)
+                        && Intrinsics.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion)
+                        && Intrinsics.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion)
+                        && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion)
+                        && this.filePath.equals(incompatibleVersionErrorData.filePath);
             }
             return false;
         }
@@ -39,13 +47,20 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.actualVersion.hashCode() * 31;
-        Object obj = this.compilerVersion;
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.languageVersion;
-        // Null optional fields count as 0, so with both null only actual, expected and path affect
-        // the result, each step multiplying by 31.
-        return this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((hashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+        // Null versions count as 0, so with all three null only expected and path affect the
+        // result, each step multiplying by 31.
+        int result = hashOrZero(this.actualVersion);
+        result = (result * 31) + hashOrZero(this.compilerVersion);
+        result = (result * 31) + hashOrZero(this.languageVersion);
+        result = (result * 31) + this.expectedVersion.hashCode();
+        return (result * 31) + this.filePath.hashCode();
+    }
+
+    /**
+     * Hash of a version that may be absent: 0 for null, the version's own hash code otherwise.
+     */
+    private static int hashOrZero(Object version) {
+        return version == null ? 0 : version.hashCode();
     }
 
     @Override
